On the waste loading supervision form, typed details are easy to lose. Tapping the on-screen back button leaves at once, and picking a record from the temporary storage screen overwrites whatever has been typed, both without warning. In either case, if the detailed location, plate number, board count, responsible monitor or remark holds text not yet uploaded or saved, the form should ask first and say which of those fields would be lost. Declining keeps everything as it is. With nothing at risk, both actions should work immediately as today. Picker choices, attachments and mail recipients are outside this request.

The back case of onClick calls onBackPressed directly, and the callback given to the temporary storage screen calls getOldData as soon as it receives a non-empty id. Neither looks at the form. When the stored record arrives, setOldData writes its own values into the input boxes, so anything typed before that is gone.

The underlying cause is that the form has no notion of what counts as already safe. It knows only the current text of each box. Testing for non-empty boxes is not enough, because after setOldData the boxes are normally full of stored text that nobody has touched, and a question at that point would be noise. I need a baseline to compare with, and it has to move whenever the form's contents become settled.

There are three such moments. The first is the default reset, where the inputs are emptied. The second is the end of setOldData, where they hold the stored record. The third is a successful final upload. That last one is easy to miss: the form is reset only when the mail step succeeds, so after a failed mail step the text is still on screen although it has been uploaded. Calling it unsaved would be wrong, so the baseline moves there too.

I take the baseline from the boxes themselves and not from the bean. An input box may change what is put into it, and the plate box in particular probably normalises its text to upper case. If I compared the box with the bean's raw value, a stored plate in lower case could look like a user change the moment it loads. Reading back what the box shows after setText avoids that, and a null stored value simply reads as an empty string.

A flag raised by a text watcher is the obvious alternative. It would be raised by the form's own setText calls as well, so each programmatic fill would need to suppress it, and typing something and then deleting it would leave it raised. Comparing text has neither problem: restoring the old text restores the unchanged state with no extra bookkeeping.

I limit the check to the five typed inputs. The time node, vendor, waste type and place can be filled by defaults that arrive after the reset, so a baseline for them would have to follow each late answer separately, and a pick is quick to repeat. Attachments and mail recipients live in their own helpers, and I know of no query here that tells me whether they have changed. Typed text costs the most to redo and can be judged reliably from this class alone.

For the storage screen, the question belongs at the moment a record is picked, not when the screen is opened. Browsing the list and coming back without a choice never calls getOldData, so asking up front would warn about a loss that may not happen. The empty-id check stays in front, which means a return without a pick raises no question.

Take a new form where the detailed location is typed as "A栋3号门" and the remark as "破损", and the back button is tapped. Today onBackPressed runs straight away. With the check, the baseline for both boxes is an empty string, both differ, and the dialog reads "返回后，以下未保存的内容将丢失：详细地点、备注". Confirming closes the dialog and goes back; declining never runs the action, so the text stays.

Now take a loaded record whose board count is "12" and whose other inputs are left alone. The baseline recorded at the end of setOldData is "12", the box still says "12", and back works at once as it does now. If the user empties that box, the comparison is between "" and "12", so 板数 is named. Clearing a stored value is a change as real as typing one, and a non-empty test would have missed it.

Surrounding spaces are trimmed on both sides of the comparison. A box holding only spaces on a new form therefore counts as empty, and a trailing space after a stored remark does not trigger a question. I think that is right, because such whitespace is not content that anyone would miss.

The question reuses mTipButtonDialog, with the same lazy creation that upLoadSuccess already uses. The confirm handler has to dismiss it explicitly before running the action, since the action may leave the page and a dialog should not outlive it. The field's comment describes only the two dismissals around a request, so it has to mention this one too. Sharing the instance also means that the attachment result can close an open question. After a successful final upload that is harmless, because the text is stored by then and the action can simply be tapped again.

The action is passed in as a Runnable, and its name serves both as the button label and as the start of the message. That keeps one path for both places and avoids two dialogs that could drift apart. When nothing differs the Runnable is run synchronously, so the order of events for an untouched form is what it is today. MenuFragment and TwoMenuActivity only construct the fragment with no arguments, and that stays valid.

The recorded map is keyed by the input box and cleared on each recording, so boxes from an earlier view do not linger if the view is ever rebuilt. A system back key that reaches the activity by another route is not covered. Whether it passes through this fragment still has to be checked in the base classes, which is why the request speaks only of the on-screen button.

Tests should pin down that an untouched new form and an untouched loaded record both go back without a question, that one changed box names only itself, and that several are named in form order. They should also cover declining a storage pick, after which getOldData must not have been called, and a final upload whose mail step fails, after which back must not ask. The clearing case with "12" deserves its own check, since it separates a comparison from a mere emptiness test.

@@ -6,6 +6,8 @@
  * upLoadSuccess chains the attachment upload and, for a final upload, the email step, and resets
  * the form only after they succeed. Records picked from the temporary storage screen come back
  * through setOldData, which fills the same fields, so a later upload carries their id.
+ * Typed text is compared with what the form last held in a settled state, so going back or
+ * loading a stored record asks first when unsaved input would be lost.
  */
 package com.zentaria.movinginspection.fragment.spot_inspection;
 
@@ -49,10 +51,17 @@
 public class WasteSupervisionFragment extends BaseFragment implements WasteSupervisionData {
 
     /**
-     * Created lazily on the first confirmation and then reused; it is dismissed both right after
-     * the request is sent and when the attachment result arrives.
+     * Created lazily on the first confirmation and then reused; it is dismissed right after the
+     * request is sent, when the attachment result arrives, and when the user agrees to give up
+     * unsaved input.
      */
     private TipButtonDialog mTipButtonDialog;
+
+    /**
+     * The text each input held when the form was last reset, loaded or uploaded. An input that
+     * differs from its entry here holds something the user would lose.
+     */
+    private final Map<EditText, String> m初始内容 = new HashMap<>();
 
     /**************************************** 隐藏数据 ****************************************/
     private String mOldId;              //旧数据ID
@@ -353,6 +362,8 @@
         m板数Et.setText("");
         m责任班长Et.setText("");
         m备注Et.setText("");
+        // The emptied inputs are the state that later typing is compared with.
+        record初始内容();
         // Attachments and email recipients keep their own state, so they are reset through their
         // helpers.
         mAttachmentViewUtil.setDefaultUI();
@@ -370,7 +381,7 @@
         ButtonClickType type = (ButtonClickType) v.getTag();
         switch (type){
             case GOBACK:    //返回
-                onBackPressed();
+                show放弃Dialog("返回", () -> onBackPressed());
                 break;
             case SELECTED1:     //选择上传地点
                 // The arrow is marked only when the dialog has data to show.
@@ -397,13 +408,16 @@
             case DATA:          //暂存区
                 Bundle bundle = new Bundle();
                 // The path tells the storage screen which list to load. A picked id is sent to
-                // getOldData, whose result comes back through setOldData.
+                // getOldData, whose result comes back through setOldData. The question about
+                // unsaved input waits for a pick, because browsing the list loses nothing.
                 bundle.putString("INTENT_TYPE", "/scapCheck/temp/list");
                 TemporaryStorageFragment temporaryStorageFragment = new TemporaryStorageFragment();
                 temporaryStorageFragment.setArguments(bundle);
                 changeFragment(temporaryStorageFragment);
                 temporaryStorageFragment.setOnSelectedCallBack(id ->{
-                    if (!StringUtils.isEmpty(id)) getOldData(TAG, id);
+                    if (!StringUtils.isEmpty(id)){
+                        show放弃Dialog("载入", () -> getOldData(TAG, id));
+                    }
                 });
                 break;
         }
@@ -456,6 +470,69 @@
         if (isOk()){
             mTipButtonDialog.setTip("温馨提示", "是否" + title + "此笔数据", "取消", title, v -> upLoad(isUpLoad));
         }
+    }
+
+    /**
+     * 放弃未保存内容前的确认
+     * @param title     操作名称，同时作为确认按钮文字
+     * @param onConfirm 确认后执行的操作
+     */
+    private void show放弃Dialog(String title, Runnable onConfirm) {
+        final String changed = get未保存内容();
+        // Nothing typed is at risk, so the action runs at once without a question.
+        if (StringUtils.isEmpty(changed)){
+            onConfirm.run();
+            return;
+        }
+        if (mTipButtonDialog == null){
+            mTipButtonDialog = new TipButtonDialog(getActivity());
+        }
+        final String tip = title + "后，以下未保存的内容将丢失：" + changed;
+        mTipButtonDialog.setTip("温馨提示", tip, "取消", title, v -> {
+            // Closed before the action, which may leave this page.
+            mTipButtonDialog.dismiss();
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * 记录输入框当前内容，作为判断是否有未保存内容的依据
+     */
+    private void record初始内容() {
+        // Read from the inputs and not from the values put into them, because an input may
+        // adjust its text, as the plate number does.
+        final EditText[] inputs = {m详细地点Et, m车牌号Et, m板数Et, m责任班长Et, m备注Et};
+        m初始内容.clear();
+        for (EditText input : inputs) {
+            m初始内容.put(input, get输入内容(input));
+        }
+    }
+
+    /**
+     * 获取未保存的输入项名称
+     * @return 以顿号分隔的名称，没有未保存内容时为空字符串
+     */
+    private String get未保存内容() {
+        // Same order as on the form. Pickers, attachments and mail recipients are not covered.
+        final StringBuilder changed = new StringBuilder();
+        append未保存内容(changed, "详细地点", m详细地点Et);
+        append未保存内容(changed, "车牌号", m车牌号Et);
+        append未保存内容(changed, "板数", m板数Et);
+        append未保存内容(changed, "责任班长", m责任班长Et);
+        append未保存内容(changed, "备注", m备注Et);
+        return changed.toString();
+    }
+
+    private void append未保存内容(StringBuilder changed, String title, EditText input) {
+        // A stored value that was cleared differs as well, so it is reported like new text.
+        if (get输入内容(input).equals(m初始内容.get(input))) return;
+        if (changed.length() > 0) changed.append("、");
+        changed.append(title);
+    }
+
+    private String get输入内容(EditText input) {
+        // Surrounding spaces alone do not count as input.
+        return input.getText().toString().trim();
     }
 
     private boolean isOk() {
@@ -525,6 +602,9 @@
                         mTipButtonDialog = new TipButtonDialog(getActivity());
                     }
                     ToastUtils.showLongToast(mContext, "上传成功");
+                    // The text is uploaded now. If the mail step fails the form stays filled,
+                    // but leaving it then loses nothing.
+                    record初始内容();
                     mScrollSl.post(() -> mScrollSl.fullScroll(ScrollView.FOCUS_DOWN));
                     mEmailViewUtil.setOnUpDataResultCallBack(id, "FLJZ", isSuceess ->{
                         if (isSuceess) setDefaultUI();
@@ -660,6 +740,8 @@
         m板数Et.setText(bean.getBoardNums());
         m责任班长Et.setText(bean.getDutyMonitor());
         m备注Et.setText(bean.getRemark());
+        // The stored text is safe already; only what is changed from here on counts as unsaved.
+        record初始内容();
         
     }
 
